The store-manager tests check the signed-out path in only one place: opening the sales statistics with a token the server does not know. Two paths that lead there in real use are never tested. One is opening the manager tab on the main screen. The other is picking a day on the statistics screen after the token expired while the screen was open. If either path stops clearing the sign-in flag or stops sending the user to sign-in, nothing catches it. I want both paths covered, with the same three checks the existing case makes.

Today the only signed-out case is salesStatisticsSignedOutOpensSignIn. It signs in, overwrites Const.LOGIN_TOKEN_KEY with "expired" and builds SalesStatisticsActivity. Then it waits for the "未登录" toast, checks that the next started activity is LoginActivity, and checks that Const.LOGIN_STATUS_KEY now reads false. That covers one request, the very first query a fresh statistics screen makes.

The dashboard test signs in and opens the manager tab. It waits for textView30 to show "7", then refreshes and waits for "8". All of that runs with a good token. The statistics day-picking test also runs with a good token. It goes from today to yesterday, back to today, and then through the week strip. So the signed-out handling is never checked on the dashboard's load or on any query after the first one. A screen that handles the first reply correctly could still swallow a signed-out reply on a later query, for example by only showing the toast. The tests would miss it.

I want two new cases. The first opens the manager tab with an expired token. The second loads the statistics with a good token, expires the token, and then picks yesterday. Both should end the same way as the existing case. To keep that ending identical everywhere, I pull the three checks into a helper, assertSignedOut(Activity). It waits for the toast, asserts that LoginActivity was started from the given activity, and asserts that the flag is false. The existing statistics test then calls the helper instead of spelling out the checks. Its checks stay exactly as they are, only gathered in one place. I also give the token overwrite its own helper, expireToken(), since three tests now need it and the magic "expired" string belongs in one spot.

Both helpers are instance methods rather than static. prefs(), waitUntil() and toast() come from AppTestBase and are only ever called from test methods here, so I do not assume they are static. started() is already static and takes the activity, so assertSignedOut can use it directly.

The dashboard case needs care with started(). The existing dashboard test clears the recorded starts before its click loop, with a comment saying starts recorded while the dashboard was set up are cleared. In the new case I clear right after setup and before clicking tab_manager. The manager fragment is looked up by tag only after the tab click, so the dashboard's load probably begins with that click. Any start read afterwards should then be the one the signed-out reply made. After the click I idle the main looper, as the existing test does, and hand over to assertSignedOut. That helper waits for the toast before calling started(), which idles the looper again.

For the mid-session statistics case, I first wait for textView36 to show "7". That proves the opening query went through with the good token. Only then do I call expireToken() and clear the recorded starts. I pick yesterday the same way salesStatisticsForTodayAndAPickedDay does: setSelectedDate on the calendar, then onDateSelected by hand with CalendarDay.from(day). In the existing flow that query returns "0" for yesterday. Here it should return signed out instead, so the test expects the toast, the LoginActivity start and the cleared flag.

Take one example under the present lines. Suppose the picked-day path showed the toast but never cleared LOGIN_STATUS_KEY. Every existing test would still pass, because none makes a query with a bad token after the first load. Under the new lines, pickingADayAfterTheTokenExpiredOpensSignIn reads prefs().getBoolean(Const.LOGIN_STATUS_KEY, true). The default of true means an untouched flag fails the assertion. Likewise, if the dashboard ignored a signed-out reply, the new dashboard test would time out waiting for "未登录".

I deliberately make no claim about what the statistics figures show after the signed-out reply. The query dialog test already covers what happens to figures around a reply. Whether textView36 keeps "7" after a rejected query is a separate question, and this task is only about the signed-out handling. Likewise I assert nothing about the dashboard's text views in the signed-out case, since no figures are expected to arrive.

The class header comment lists what the tests cover and mentions sign-out only in passing. I update it to say that sign-out is checked on the dashboard and on the statistics, both at opening and when a day is picked after the token expired, so the summary stays true.

One edge case remains. ShadowToast remembers the latest toast, and toast("未登录") presumably checks that text. In the mid-session case no toast is shown during the good first load, so the toast cannot come from before the token expired. Each Robolectric test also starts from fresh shadows, so a toast from another test cannot leak in. Nothing outside this test class has to change. No test names or checks are removed, and the existing statistics signed-out test keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the store-manager tab and the screens it leads to. The dashboard shows the store name and
  * today's order count and takes. The sales statistics show today, a picked day and a week strip.
- * The tests also cover the query dialog, sign-out, store details, reconciliation links, the
+ * The tests also cover the query dialog, sign-out on the dashboard and on the statistics (both when
+ * they open and when a day is picked after the token expired), store details, reconciliation links, the
  * comment and store-index screens, and the web page for the stored sales-analysis address. Figures
  * that load in the background are waited for through shows(), which reads the view text again on
  * each call.
@@ -67,6 +68,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Replaces the stored token with one the server does not know, so the next request comes back
+     * signed out.
+     */
+    private void expireToken() {
+        prefs().edit().putString(Const.LOGIN_TOKEN_KEY, "expired").commit();
+    }
+
+    /**
+     * Waits for the signed-out toast, then checks that sign-in was opened from the given screen and
+     * that the stored sign-in flag was cleared.
+     */
+    private void assertSignedOut(Activity activity) throws Exception {
+        waitUntil(toast("未登录"));
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertFalse(prefs().getBoolean(Const.LOGIN_STATUS_KEY, true));
+    }
+
     @Test
     public void dashboardShowsTodaysSalesRefreshesAndOpensItsScreens() throws Exception {
         signIn();
@@ -101,6 +120,19 @@
     }
 
     @Test
+    public void dashboardSignedOutOpensSignIn() throws Exception {
+        signIn();
+        expireToken();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts recorded during setup are cleared, so the start read below is the one the
+        // signed-out reply made.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tab_manager).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void salesStatisticsForTodayAndAPickedDay() throws Exception {
         signIn();
         SalesStatisticsActivity activity = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
@@ -148,6 +180,23 @@
     }
 
     @Test
+    public void pickingADayAfterTheTokenExpiredOpensSignIn() throws Exception {
+        signIn();
+        SalesStatisticsActivity activity = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
+        waitUntil(shows(activity.getWindow().getDecorView(), R.id.textView36, "7"));
+        // The first load went through with a good token; only the query for the picked day is
+        // made after it expired.
+        expireToken();
+        shadowOf(activity).clearNextStartedActivities();
+        MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.setSelectedDate(day);
+        activity.onDateSelected(calendar, CalendarDay.from(day), true);
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void backOnTheQueryDialogAfterTheReplyCameKeepsTheFigures() throws Exception {
         signIn();
         // Requests are held before setup, so the query dialog is still up when the reply is
@@ -167,11 +216,9 @@
         signIn();
         // An unknown token makes the statistics request come back signed out, which clears the
         // flag and opens sign-in.
-        prefs().edit().putString(Const.LOGIN_TOKEN_KEY, "expired").commit();
-        SalesStatisticsActivity activity = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
-        waitUntil(toast("未登录"));
-        assertEquals(LoginActivity.class.getName(), started(activity));
-        assertFalse(prefs().getBoolean(Const.LOGIN_STATUS_KEY, true));
+        expireToken();
+        SalesStatisticsActivity activity = Robolectric.buildActivity(SalesStatisticsActivity.class).setup().get();
+        assertSignedOut(activity);
     }
 
     @Test
